A multi-shift loses its exceptions whenever its details travel between Android components: the receiver gets null there, even though the JSON supplied a list. Nothing tells the receiver that data was dropped, so a screen can present a shift as having no exceptions when it has some. The exceptions should arrive with the other details, and a missing list should stay distinguishable from an empty one.

The private Parcel constructor passes a literal null for exceptions, and writeToParcel goes straight from status to sectionName, so the value never enters the parcel. The class comment admits this, but a receiver has no way to notice it. Null after a round trip can mean that the server sent no exceptions, or that it sent some and they were dropped. PlanDayService delivers a MultiShiftDetailDto through a Call, and that path involves no parcel, so only code that hands the object on as a Parcelable is affected.

The elements have no DTO of their own, so there is no CREATOR to rebuild them with. For untyped JSON, Gson produces only strings, numbers, booleans, nulls, lists and string-keyed maps, and Parcel can already write all of these through writeList and restore them through readArrayList. I prefer that pair to a hand-written flag and count, because writeList records a null list as a length of -1 and readArrayList turns that back into null. Serialising the list to a JSON string would also work, but it means running Gson again for data that the platform already handles.

Position matters more than anything else here, since a parcel has no field names. The constructor reads exceptions after status and before sectionName, so the write has to go exactly there. If it went anywhere else, sectionName and multiShiftId would be read from the wrong bytes. The comment on the constructor says that exceptions is skipped in the write order, and the class comment says that it comes back null. Both statements become false, so both need new wording.

Take a shift with status "OPEN", exceptions holding "2024-05-01" and null, and sectionName "Bar". At present the parcel holds "OPEN" followed by "Bar", and the copy has null for exceptions. With the new lines the list sits between those two strings, and the copy has a list with "2024-05-01" and null, followed by the same sectionName. An empty list comes back as an empty list instead of null, and a null list still comes back as null.

Two effects are worth knowing. A JSON object inside exceptions returns as a HashMap, so its entries compare equal but their iteration order may differ from the JSON. Also, if some code puts an object into the list that Parcel cannot write, writeToParcel now throws, whereas today that object is silently dropped. Values from Gson's default mapping cannot cause this, and I expect that nothing else fills the list, though that still has to be checked. A test should round-trip a null list, an empty list and a list mixing a string, a number, a null and a nested map. It should also assert sectionName and multiShiftId, because they are the first fields to break if the read and write orders drift apart.

@@ -3,7 +3,9 @@
  * which Gson maps from JSON and which Android components can pass as a Parcelable. writeToParcel
  * and the private Parcel constructor must stay in lockstep, reading each value in the same order
  * and with the same null flags it was written with. CREATOR exposes that constructor to the
- * framework. exceptions is not carried, so it comes back null after a round trip.
+ * framework. exceptions has no DTO of its own, so it is carried as the plain values Gson produces
+ * for untyped JSON: strings, numbers, booleans, nulls, lists and maps. Any other element must be of
+ * a type that Parcel.writeValue supports.
  */
 package renteto.randstad_candidates.model.planday
 
@@ -59,8 +61,8 @@
 ) : Parcelable {
 
   /**
-   * Arguments follow the constructor's parameter order, which is also the write order with
-   * exceptions skipped. A new field must go at the same position in both places.
+   * Arguments follow the constructor's parameter order, which is also the write order. A new field
+   * must go at the same position in both places.
    */
   private constructor(`in`: Parcel) : this(
       `in`.readString(),
@@ -71,7 +73,9 @@
       `in`.readString(),
       `in`.readString(),
       `in`.readString(),
-      null, // exceptions are not written to the parcel
+      // Counterpart of writeList: gives null for a null list and an empty list for an empty one.
+      // JSON objects inside the list come back as HashMap, whatever map type Gson had created.
+      `in`.readArrayList(MultiShiftDetailDto::class.java.classLoader),
       `in`.readString(),
       `in`.readLong(),
       `in`.readString(),
@@ -108,6 +112,9 @@
     dest.writeString(employeeGroupName)
     dest.writeString(description)
     dest.writeString(status)
+    // writeList stores the size, or -1 for a null list, and then each element with a type tag. No
+    // separate null flag is needed, and nested lists and maps are written recursively.
+    dest.writeList(exceptions)
     dest.writeString(sectionName)
     dest.writeLong(multiShiftId)
     dest.writeString(location)
